Calls on the blood pressure meter class interfere with each other. Messages go to whichever Handler was passed last, a scan timeout can end a sync, and an unsent sync result can later stop newer work. A delivered reading list is also emptied by the next sync.

Each scan, connect and sync should report to its own caller, including the end-of-scan marker. A sync cut short by another call should deliver its readings at once, and a finished sync should stay finished. Disconnecting or starting a sync should end a connect search. Repeating a sync request while one runs should still take over its results.

The root of the trouble is that almost all state lives in the object and is shared by every call. sendMsg reads the resultHandler field at the moment a message goes out, and each public call overwrites that field first. A callback that belongs to an earlier scan or connect therefore reports to whoever called last, who may be waiting for something different.

The end-of-scan marker shows this plainly. getDevice stores its new Handler and then calls stopScan, so the null marker for the old scan goes to the new caller. That caller sees a scan end before its own has started, and the first caller never learns that its scan is over. connect does the same when it interrupts a running scan.

The second kind of interference is more damaging. stopScan does two jobs: it stops the platform scanner, and it resets the library's search, sync and device list whether or not a scan was running. The getDevice timeout calls it. Take getDevice with 10 seconds and a syncData five seconds later: when the timeout fires, the sync is stopped after five seconds and its device is cleared, although only the scan was meant to end.

The delayed sync result has the same flaw. Each reading schedules a Runnable one second ahead that calls stopSync and restoreDevices and then sends data. Neither disconnect nor stopScan cancels it. If a reading arrives at 0 ms and disconnect is called with another Handler at 400 ms, that Handler gets DISCONNECT SUCCESS first and an unexpected SYNC at about 1000 ms. If a new connect or sync has begun in between, the Runnable also clears the library underneath it.

The list itself is shared as well. The SYNC message carries the data field by reference, and the next ConnectSuccess calls clear on it. A receiver that keeps a list of three readings finds it empty once a second sync connects. And because data is created only on ConnectSuccess, a reading that arrives before the first such state fails with a null pointer at data.add.

I considered copying the list before sending and cancelling the timer in disconnect. That cures two symptoms but leaves the ownership question open, and every new entry point would need the same care. I prefer to give a sync its own object, SyncSession, holding its readings, its timer and its target Handler. The listener captures that object, so a late event can only ever touch the sync it came from.

The session has a clear end. close cancels the timer, marks the session closed and sends the readings if a delivery is pending. After that, add and restart do nothing, so a delivered list is never touched again. In the 400 ms example, the sync caller now gets SYNC with its one reading straight away and the other Handler gets only DISCONNECT SUCCESS. I send the readings rather than drop them, because today they do still arrive somewhere, and losing a blood pressure measurement would be worse than sending it early.

I keep the clearing on ConnectSuccess within a session. A meter that reconnects probably sends its stored readings again, and keeping the old ones could produce duplicates. That also means a pending delivery can go out with an empty list if a reconnect comes just before the timer, as it can now. The pending flag, rather than a check for an empty list, preserves that case.

For the scan I split stopScan in two. It now stops only the platform scan and sends the marker to scanHandler, while stopLibrary resets the library and closes the session. connect and getDevice call both, so they still clear everything before starting. The timeout calls only stopScan, so in the ten second example the sync carries on. Inside getDevice, scanHandler must be set after stopScan, otherwise the old marker would again go to the new caller.

Order matters in stopLibrary too. Today the Runnable stops the library first and sends afterwards, and I keep that. A receiver on another thread might call syncData as soon as the message lands, and if the library still counted as syncing, the request would run into the early return. So endSync comes last, after the library calls, and it runs even if one of them throws. One small consequence is that disconnect and syncData now go on past an exception from those resets, as stopScan already does.

connect needs a little more than a captured Handler. A result from a search that has been stopped could still arrive, and on a matching address it would reset the library and attach a listener. An identity token, activeSearch, settles this: stopLibrary clears it and the callback ignores anything that does not match. Since disconnect and syncData now go through stopLibrary, they end a search that is still running. No message goes out for such a search, which I think is right, because its caller has moved on.

One existing behaviour deserves protection. When syncData is called while the library is already syncing, it returns without a message, but because the field has been replaced, the second caller receives the readings. Binding the Handler to the session would quietly break that, so the early return hands the new Handler to the running session first. Somebody who re-issues the request after recreating a screen probably depends on it.

On the outside nothing else moves. BleDeviceMng builds the object with a Context, and that constructor is untouched, as are the method signatures, the message codes and the one second quiet period. sendMsg with three arguments stays and still addresses the newest caller; I use it only where an answer goes out before the public method returns. The session methods are synchronized, because library callbacks probably do not always run on the main thread while the timer does.

Tests should use a separate Handler for each call, since a single shared one hides most of this. The cases worth pinning are a disconnect 400 ms after a reading, a sync started during a scan whose timeout then fires, a second sync that leaves the first delivered list intact, a reading without a prior ConnectSuccess, a repeated syncData that takes over delivery, and a search result arriving after disconnect, which must attach no listener.

@@ -1,11 +1,10 @@
 /*
  * Drives a TMB_2084 blood pressure meter over Bluetooth LE and reports every outcome as a Message
- * to the Handler passed in the latest public call. getDevice runs a platform LE scan for that name
+ * to the Handler passed in the call it belongs to. getDevice runs a platform LE scan for that name
  * and posts each hit, stopping after the timeout; connect stops the scan, searches through
  * BleManagerImpl for the same MAC address and answers the meter's device-ID request. syncData
- * registers the device with BleManagerImpl, collects readings into a shared list and sends that
- * list once a second passes with no new reading. The isScanning flag and the two main-looper
- * Handlers are shared between these calls and their callbacks.
+ * registers the device with BleManagerImpl, collects readings in a session of its own and sends
+ * them once a second passes with no new reading, or at once when another call ends the sync.
  */
 package kr.or.valsatec.phd;
 
@@ -61,21 +60,24 @@
      * timeout fires.
      */
     private Handler handlerScanTimeout;
-    /**
-     * Debounces sync results: each new reading reschedules the final SYNC message.
-     */
-    private Handler handlerDataSync;
-
-    /**
-     * Replaced by every public call, so callbacks from an earlier call report to the newest
-     * caller's Handler.
+
+    /**
+     * Handler of the newest public call, for answers sent before that call returns.
      */
     private Handler resultHandler;
+    /**
+     * Handler of the getDevice call that started the platform scan.
+     */
+    private Handler scanHandler;
     private Context context;
     /**
-     * Stays null until the first ConnectSuccess state, which also empties it for each new session.
-     */
-    private List<BleBloodPressure> data;
+     * Identifies the running connect search; null once it is stopped, so late results are ignored.
+     */
+    private volatile Object activeSearch;
+    /**
+     * The sync in progress, or null when there is none.
+     */
+    private SyncSession syncSession;
 
     public BleDeviceAutoChekTMB2084(Context context) {
       // The BleManagerImpl singleton is initialised here before any other method uses it.
@@ -85,45 +87,62 @@
     }
 
     final void sendMsg(int what, int arg1, Object obj) {
-        // With no Handler yet, results are dropped silently instead of throwing.
-        if (resultHandler == null)
+        sendMsg(resultHandler, what, arg1, obj);
+    }
+
+    private void sendMsg(Handler target, int what, int arg1, Object obj) {
+        // With no Handler, results are dropped silently instead of throwing.
+        if (target == null)
             return;
 
-        Message msg = resultHandler.obtainMessage();
+        Message msg = target.obtainMessage();
         msg.what = what;
         msg.arg1 = arg1;
         msg.obj = obj;
-        resultHandler.sendMessage(msg);
-    }
-
-    /**
-     * Sends a SCAN SUCCESS message with a null object as the end-of-scan marker, which receivers
-     * tell apart from a found device by the null. The BleManagerImpl search and sync are reset
-     * whether or not a platform scan was running.
+        target.sendMessage(msg);
+    }
+
+    /**
+     * Stops only the platform scan. Its caller gets a SCAN SUCCESS message with a null object as
+     * the end-of-scan marker, which receivers tell apart from a found device by the null.
      */
     private void stopScan() {
+        if (!isScanning)
+            return;
+
         try {
-            if (!isScanning) {
-            } else {
-                //android 12 이상 부터는 BLUETOOTH_SCAN 권한 획득 해야함
-                //permission 권한 획득 됬다 가정
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(scanCallback);
-                isScanning = false;
-                sendMsg(BleConstant.SCAN, BleConstant.SUCCESS, null);
-            }
-
-          // These library resets run on every call, so stopScan also ends any sync in progress and
-          // clears the registered devices.
-          BleManagerImpl.getInstance().stopSearch();
-          BleManagerImpl.getInstance().stopSync();
-          BleManagerImpl.getInstance().restoreDevices(null);
+            //android 12 이상 부터는 BLUETOOTH_SCAN 권한 획득 해야함
+            //permission 권한 획득 됬다 가정
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+            bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(scanCallback);
         } catch (Exception e) {
             // A scan that could not be stopped still gets its end marker.
-            if (isScanning) {
-                isScanning = false;
-                sendMsg(BleConstant.SCAN, BleConstant.SUCCESS, null);
-            }
+            Log.d(TAG, "stopScan: " + e);
+        }
+        isScanning = false;
+        sendMsg(scanHandler, BleConstant.SCAN, BleConstant.SUCCESS, null);
+    }
+
+    /**
+     * Ends the BleManagerImpl search and sync and clears the registered devices.
+     */
+    private void stopLibrary() {
+        activeSearch = null;
+        try {
+            BleManagerImpl.getInstance().stopSearch();
+            BleManagerImpl.getInstance().stopSync();
+            BleManagerImpl.getInstance().restoreDevices(null);
+        } catch (Exception e) {
+            Log.d(TAG, "stopLibrary: " + e);
+        }
+        // Last, so that a receiver can start a new sync as soon as it has the readings.
+        endSync();
+    }
+
+    private void endSync() {
+        if (syncSession != null) {
+            syncSession.close();
+            syncSession = null;
         }
     }
 
@@ -135,6 +154,7 @@
         // Captured here because the search callback below compares each result against it.
         String deviceAddress = device.getAddress();
         stopScan();
+        stopLibrary();
         // Clearing the Handler cancels a pending getDevice timeout, so it cannot fire stopScan
         // during the connection search.
         if (handlerScanTimeout != null) {
@@ -147,17 +167,20 @@
         list.add(LSDeviceType.BloodPressureMeter);
         // Only blood pressure meters are searched for; results for other addresses are logged and
         // ignored.
+        final Object search = new Object();
+        activeSearch = search;
         BleManagerImpl.getInstance().startSearch(list, new DeviceSearchCallback() {
             @Override
             public void onSearchResults(final LSDeviceInfo lsDevice) {
 
-                if (lsDevice != null) {
+                // Results of a search that another call has ended are ignored.
+                if (lsDevice != null && activeSearch == search) {
                     Log.d(TAG, "OnSearchingListener.onSearchResults: " + lsDevice.getMacAddress());
                     // The match is case-sensitive, so the library must report the MAC address in
                     // the same format as BluetoothDevice.getAddress().
                     if (lsDevice.getMacAddress().equals(deviceAddress)) {
                         //연결 시작
-                        stopScan();
+                        stopLibrary();
 
                         // The search is stopped first so that no further results trigger a second
                         // listener for the same device.
@@ -169,10 +192,10 @@
                                     // A code of 0 means connected; any other value is reported as
                                     // CONNECT FAILURE with no detail.
                                     if (errStateCode == 0) {
-                                        sendMsg(BleConstant.CONNECT, BleConstant.SUCCESS, null);
+                                        sendMsg(resultHandler, BleConstant.CONNECT, BleConstant.SUCCESS, null);
 
                                     } else {
-                                        sendMsg(BleConstant.CONNECT, BleConstant.FAILURE, null);
+                                        sendMsg(resultHandler, BleConstant.CONNECT, BleConstant.FAILURE, null);
                                     }
                                 }
                             }
@@ -202,10 +225,9 @@
         Log.d(TAG, "######################## disconnect: device=" + device);
         this.resultHandler = resultHandler;
 
-      // No link is closed here: the library sync stops and its device list is cleared, and SUCCESS
-      // is always reported.
-      BleManagerImpl.getInstance().stopSync();
-      BleManagerImpl.getInstance().restoreDevices(null);
+      // No link is closed here: the library search and sync stop and its device list is cleared,
+      // and SUCCESS is always reported.
+      stopLibrary();
       sendMsg(BleConstant.DISCONNECT, BleConstant.SUCCESS, null);
 
     }
@@ -232,14 +254,14 @@
                                 Log.d(TAG, "onScanResult: device=" + result.getDevice());
                                 // The platform may report the same device many times, so receivers
                                 // can see duplicate SCAN SUCCESS messages.
-                                sendMsg(BleConstant.SCAN, BleConstant.SUCCESS, result.getDevice());
+                                sendMsg(scanHandler, BleConstant.SCAN, BleConstant.SUCCESS, result.getDevice());
                             }
                         }
 
                         @Override
                         public void onScanFailed(int errorCode) {
                             Log.d(TAG, "onScanFailed: errorCode=" + errorCode);
-                            sendMsg(BleConstant.SCAN, BleConstant.FAILURE, null);
+                            sendMsg(scanHandler, BleConstant.SCAN, BleConstant.FAILURE, null);
                         }
                     };
                 }
@@ -256,6 +278,9 @@
                 BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                 //get 기기 탐색을 다시 요청 할 경우 scan 중단함
                 stopScan();
+                stopLibrary();
+                // Set after stopScan, so the end marker of an earlier scan goes to its own caller.
+                scanHandler = resultHandler;
                 //스캔을 중지 하지것지하면 already started BleScanCallback 가 날라 옴
                 bluetoothLeScanner.startScan(filters, settings, scanCallback);
 
@@ -271,7 +296,8 @@
                 }
 
                 // The delay is in milliseconds, e.g. timeoutSeconds 10 gives 10000 ms. A later
-                // getDevice or connect cancels this runnable before it fires.
+                // getDevice or connect cancels this runnable before it fires. It ends the platform
+                // scan only, so a sync started in the meantime goes on.
                 handlerScanTimeout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -299,8 +325,11 @@
         Log.d(TAG, "######################## syncData: device=" + device);
         this.resultHandler = resultHandler;
 
-      // A second request during an active sync returns without sending any message.
+      // A second request during an active sync sends no message itself, but takes over the results.
       if (BleManagerImpl.getInstance().getStatus() == LSManagerStatus.Syncing){
+        if (syncSession != null) {
+          syncSession.setTarget(resultHandler);
+        }
         return;
       }
 
@@ -316,21 +345,21 @@
       info.setProtocolType(LSProtocolType.A6.toString());
       info.setDeviceName(device.getName());
 
-      // Any earlier sync and its registered devices are cleared, so only this device is synced.
-      BleManagerImpl.getInstance().stopSync();
-      BleManagerImpl.getInstance().restoreDevices(null);
+      // Any earlier search or sync and its registered devices are cleared, so only this device is
+      // synced.
+      stopLibrary();
+
+      final SyncSession session = new SyncSession(resultHandler);
+      syncSession = session;
 
       BleManagerImpl.getInstance().addDevice(info);
       BleManagerImpl.getInstance().addDeviceListener(new DeviceEventListener() {
         @Override
         public void onStateChanged(String broadcastID, LSConnectState state) {
-          // The list is emptied on each successful connection, so a message holds only that
-          // session's readings.
+          // The readings are emptied on each successful connection, so a message holds only those
+          // of the last connection.
           if (state == LSConnectState.ConnectSuccess){
-            if (data == null) {
-              data = new ArrayList<>();
-            }
-            data.clear();
+            session.restart();
           }
           Log.d(TAG, "OnSyncingListener.onStateChanged: state=" + state);
         }
@@ -349,32 +378,70 @@
           dto.msmt_device_nm = "TMB_2084";
           dto.rcd_dt = bloodPressure.getMeasureTime();
 
-          data.add(dto);
-
-          // Each reading cancels the pending send and schedules a new one, e.g. readings 300 ms
-          // apart produce one message 1 s after the last.
-          if (handlerDataSync != null) {
-            handlerDataSync.removeCallbacksAndMessages(null);
-          } else {
-            handlerDataSync = new Handler(context.getMainLooper());
-          }
-
-          handlerDataSync.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              BleManagerImpl.getInstance().stopSync();
-              BleManagerImpl.getInstance().restoreDevices(null);
-
-              // The message carries the field's list itself, which the next ConnectSuccess clears.
-              sendMsg(BleConstant.SYNC, BleConstant.SUCCESS, data);
-
-              handlerDataSync.removeCallbacksAndMessages(null);
-              // Set to null so the next reading creates a fresh Handler.
-              handlerDataSync = null;
+          session.add(dto);
+        }
+      });
+    }
+
+    /**
+     * The readings, timer and receiver of one sync. Once closed it ignores every further event, so
+     * the delivered list is never changed again.
+     */
+    private class SyncSession {
+        private final Handler timer = new Handler(context.getMainLooper());
+        private final List<BleBloodPressure> readings = new ArrayList<>();
+        private Handler target;
+        private boolean pending = false;
+        private boolean closed = false;
+
+        SyncSession(Handler target) {
+            this.target = target;
+        }
+
+        synchronized void setTarget(Handler target) {
+            this.target = target;
+        }
+
+        synchronized void restart() {
+            if (!closed) {
+                readings.clear();
             }
-          }, 1000);
-        }
-      });
+        }
+
+        synchronized void add(BleBloodPressure dto) {
+            if (closed)
+                return;
+
+            readings.add(dto);
+            pending = true;
+
+            // Each reading cancels the pending send and schedules a new one, e.g. readings 300 ms
+            // apart produce one message 1 s after the last.
+            timer.removeCallbacksAndMessages(null);
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the sync still in progress may stop the library.
+                    if (syncSession == SyncSession.this) {
+                        stopLibrary();
+                    }
+                }
+            }, 1000);
+        }
+
+        /**
+         * Ends the session and sends the readings whose delivery was still pending.
+         */
+        synchronized void close() {
+            if (closed)
+                return;
+
+            closed = true;
+            timer.removeCallbacksAndMessages(null);
+            if (pending) {
+                sendMsg(target, BleConstant.SYNC, BleConstant.SUCCESS, readings);
+            }
+        }
     }
 
 }
